The speeding detail list loses track of its rows when the summary row disappears, which happens as soon as the driver leaves a comment. Every row below moves up one place, and the list treats it as a different row, so state held inside a row is dropped and a scrolled list jumps. Rows should keep their identity and scroll position across that change. Opening the screen must still show the top once details load. If the summary returns later, the list may stay on the row being read.

The kind 4 branch fills a `LazyListScope` with up to four rows: summary, section, actions and header. The first two are conditional. The summary needs `section?.lastComment` to be null and `state.summary()` to return something, and the section needs `state.details`. Each row is registered through `scope.item` with only its `content`, so Compose identifies it by its position in the list. That works only while the set of rows stays the same.

Take a state that has details, no comment and a summary. The rows are summary at 0, section at 1, actions at 2 and header at 3. When a comment arrives, section moves to 0, actions to 1 and header to 2. Under the present lines, position 1 used to hold the section and now holds the actions, so anything remembered inside either row is discarded. If actions was the first visible row, the list stays at index 2, which is now the header. `expanded` is passed into `ActionsContent` from outside and probably survives, but focus or animation state inside a row would not.

The `key` parameter of `item` exists for this purpose. With a fixed key per row, the same transition finds the actions row again at index 1 and keeps both its composition and its place on screen. If the summary itself was the first visible row, its key is gone afterwards, so the list stays at index 0 and shows the section. An alternative is to always register a summary row and leave it empty when there is nothing to show. That would keep the indices stable, but an empty row still counts as an item, so a list with spacing between items would show a gap. Keys leave the row set as it is.

Keying every row unconditionally would cause a new problem. While `state.details` is null, only actions and header are present, at 0 and 1. A lazy list follows the key of its first visible row, so a keyed actions row would hold the viewport when summary and section are inserted above it, and the screen would open with both of them scrolled out of sight. I therefore give actions and header a key only when `section` is not null. Before that they keep their positional identity, the list stays at index 0 during loading, and the summary is shown first as it is today. The price is that these two rows do not carry state across the load, which they do not do now either.

The same anchoring has one visible effect that I accept. If the summary comes back while the section is the first visible row, the list stays on the section and the summary sits just above it, reachable by scrolling up. For someone reading the section this is better than having the content pushed down, and it should be rarer than a comment being added.

The keys are string constants, because on Android a lazy list key must be storable in a `Bundle`. They must also be unique within one list, since Compose throws on duplicates. The four values differ, and I give them a common prefix to keep them clear of other rows. This callback probably supplies the whole content of its list, but it is worth checking that nothing invokes it twice on one scope.

Tests should pin three things. After a comment is added, state remembered in the section and actions rows survives, and a list scrolled to actions still starts at actions. Going from null details to loaded details leaves the list at index 0 with the summary visible. The row order remains summary, section, actions, header, with the same conditions for the first two.

@@ -9,6 +9,14 @@
 import androidx.compose.runtime.MutableState
 import app.sections.SectionContent
 import app.summary.SummaryContent
+
+// Keys of the rows that kind 4 puts in its list. A row keeps its state and scroll position under its
+// key when the rows above it come or go. Keys are strings because the list saves them in a Bundle,
+// and each may occur only once per list.
+private const val SUMMARY_ROW_KEY = "speeding_detail_summary"
+private const val SECTION_ROW_KEY = "speeding_detail_section"
+private const val ACTIONS_ROW_KEY = "speeding_detail_actions"
+private const val HEADER_ROW_KEY = "speeding_detail_header"
 
 // Kinds 0-3 and 5-14, the default and the kind-1 constructor of the R8-merged ChannelTask stand in
 // ChannelTask.2.kt, out of the build.
@@ -35,23 +43,39 @@
                 val scope = o as LazyListScope
                 val section = state.details
                 // The summary row (the time left) appears only while the driver has left no
-                // comment; with no details there is none either.
+                // comment; with no details there is none either. The rows below it shift when it
+                // goes, so they are told apart by key and not by position.
                 if (section?.lastComment == null) {
                     val summary = state.summary()
                     if (summary != null) {
                         val content = SummaryContent(summary, state, onClose, 6)
-                        scope.item(content = KeyedLambda(content, true, 63495111))
+                        scope.item(
+                            key = SUMMARY_ROW_KEY,
+                            content = KeyedLambda(content, true, 63495111),
+                        )
                     }
                 }
                 if (section != null) {
                     val content = SectionContent(25, section)
-                    scope.item(content = KeyedLambda(content, true, -1068409524))
+                    scope.item(
+                        key = SECTION_ROW_KEY,
+                        content = KeyedLambda(content, true, -1068409524),
+                    )
                 }
                 // Row order is summary, section, actions, header; changing it reorders the list.
+                // Without details the last two rows stay unkeyed: the list would otherwise hold on to
+                // the actions row and leave the rows loaded above it out of sight.
+                val hasDetails = section != null
                 val actionsContent = ActionsContent(state, onClose, actions, expanded, 12)
-                scope.item(content = KeyedLambda(actionsContent, true, 1016891227))
+                scope.item(
+                    key = if (hasDetails) ACTIONS_ROW_KEY else null,
+                    content = KeyedLambda(actionsContent, true, 1016891227),
+                )
                 val header = HeaderContent(7, state, actions)
-                scope.item(content = KeyedLambda(header, true, -957304316))
+                scope.item(
+                    key = if (hasDetails) HEADER_ROW_KEY else null,
+                    content = KeyedLambda(header, true, -957304316),
+                )
                 Unit
             }
             else -> throw IllegalStateException("ChannelTask kind $kind stands in ChannelTask.2.kt, out of the build")
